The friends screen always opens on the invitation tab, so any entry point that wants to show the user's friend list has to open the page and rely on the user tapping the second header. Callers should be able to ask for the page to open directly on the friends tab, with the headers showing that tab as selected.

Right now initView always builds an InvitationFragment, adds it to framelayout under the tag "InvitationFragment" and records it in mFragment. The only way to reach the friends tab is onFriendsClick. That method recolors the two headers and calls switchPage("FriendsFragment", mFriendsFragment), which creates the FriendsFrahgment on first use and hides mFragment. Nothing reads the launching Intent, so the start tab is fixed.

The simplest way is to reuse onFriendsClick at the end of initView when the Intent asks for it. I do not want to change which fragment initView adds first. The class comment and the tag contract both rely on the invitation fragment existing and being recorded in mFragment before any switch. switchPage hides mFragment, so the first switch needs it set. Reusing the click handler also keeps header colors, underline visibility and fragment state consistent with a real tap, instead of writing a second copy of that logic. A public constant names the extra. A small static start helper builds the Intent, so callers do not have to repeat the key. That needs an import of android.content.Intent.

Two edge cases need checking. First, the invitation add is only queued when onFriendsClick runs. The friends transaction is committed after it, and queued transactions run in order, so hiding the just-added invitation fragment should work. Second, onFriendsClick touches tvInvitation and the other bound views. BaseActivity probably binds views before initView, because the observers registered there already assume bound text views. This still has to be checked. Without the extra, or with false, getBooleanExtra returns false and nothing changes. A test should launch the activity with the extra set to true. It should then check that both "InvitationFragment" and "FriendsFragment" are found by tag and that only the friends one is visible.

For example, a plain launch leaves the invitation fragment shown and no "FriendsFragment" in the manager, both now and afterwards. A launch through start(context, true) currently also shows the invitation tab, because the extra is ignored. With the change, it adds FriendsFrahgment, hides the invitation fragment and colors the friends header "#FF5B56". A later invitation tap then finds the tagged invitation fragment and switches back as usual.

@@ -10,6 +10,7 @@
 package com.elnenia.kxqd.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.ClipboardManager;
@@ -73,6 +74,19 @@
      */
     private String myLine;
     private String myCode;
+    /**
+     * Intent extra; when true the page opens on the friends tab instead of the invitation tab.
+     */
+    public static final String EXTRA_SHOW_FRIENDS = "show_friends";
+
+    /**
+     * 打开我的好友页面，showFriends 为 true 时直接显示 我的好友
+     */
+    public static void start(Context context, boolean showFriends) {
+        Intent intent = new Intent(context, MyFriendsActivity.class);
+        intent.putExtra(EXTRA_SHOW_FRIENDS, showFriends);
+        context.startActivity(intent);
+    }
 
 
     @Override
@@ -119,6 +133,11 @@
                 my_invitation_line.setText("邀请链接："+s);
             }
         });
+        // 传入 EXTRA_SHOW_FRIENDS 时直接切到 我的好友; the invitation fragment above is still added
+        // first so mFragment is set before the switch hides it.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_FRIENDS, false)) {
+            onFriendsClick();
+        }
 
 
     }
